Tapping an app in the "more apps" grid opens its store page and half a second later reshuffles the grid. Three things go wrong. The shuffle reorders the list owned by the screen that created the adapter. Every tap queues its own shuffle, so quick taps shuffle and redraw the grid several times. A tap that lands just after a shuffle but before the redraw can open a different app than the one shown in the cell. The screen's list should stay as it is, a burst of taps should shuffle the grid once, and a tap should always open the app the cell shows.

Today the adapter keeps the list it is given by reference. Both screens that create it, the skip screen and the thank-you screen, pass in their own list. So when the delayed runnable calls `Collections.shuffle(appList)`, the screen's list is reordered too. The header comment says this openly, but nothing in the adapter's job needs the caller's list to change. A screen that reads its list again later, or hands it to a second adapter, gets whatever order the last tap left behind. The fix is to copy the incoming list in the constructor and shuffle only the copy.

The second problem is how the reshuffle is scheduled. Each click listener builds a new `Handler` and posts a new anonymous runnable. Nothing keeps a reference to that runnable, so nothing can cancel it. Suppose the user taps the logo and then the name of the same cell within 500 ms. Two shuffles run, and each one calls `notifyDataSetChanged`. The same happens with taps on two different cells. I want one handler and one runnable owned by the adapter. Each tap removes any pending run before posting a new one, so a burst of taps leads to a single shuffle 500 ms after the last tap. The runnable stays on the main thread as before. The handler is now created when the adapter is constructed, which happens on the main thread in an activity's setup, while the old code created it inside the click callback, also on the main thread.

The third problem is the captured `position`. `onBindViewHolder` closes over the `final int position` it was given and reads `appList.get(position)` when the click fires. The comment argues this is safe because `notifyDataSetChanged` rebinds every cell. But that rebind happens on the next layout pass, not at the moment of the shuffle. Take the list [A, B, C], with the middle cell bound at position 1 and showing B. The shuffle turns the list into [C, A, B]. Until the next layout, that cell still shows B, yet its listener still reads index 1, which is now A. A tap in that window opens A. The standard way around this is for the view holder to ask `getAdapterPosition()` when the click happens. That call returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, so a tap in that window is simply dropped rather than sent to the wrong app.

Moving the listeners into the view holder's constructor also removes the duplication. The logo and the name currently carry two listeners with identical code, twelve lines each not counting comments. A single `View.OnClickListener`, built once per holder and set on both views, forwards to one private method in the adapter. That method opens the store page and reschedules the shuffle. The listeners no longer have to be rebuilt on every bind, and `onBindViewHolder` shrinks to the marquee setup plus the logo and text.

I considered keeping the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there. That would fix the stale index but keep both the duplication and the per-bind allocation. Building the listener once in the holder is the usual pattern, and it fits the existing `MyViewHolder` without changing its fields.

For the copy I use `new ArrayList<CommonAllApp>(appList)` and keep the field name `appList` and its type. Code in the same package could still read the field, and it will now see the adapter's own order, which is the point. The constructor signature does not change, so both screens compile as they do today. The only change a caller can notice is that its list is no longer shuffled behind its back. The task asks for exactly that.

I also drop the pending runnable in `onDetachedFromRecyclerView`. When the adapter is taken off its RecyclerView, there is no reason to shuffle and notify 500 ms later. This does not cover every lifecycle path. An activity that finishes without detaching the adapter may still run one last shuffle on a list nobody shows. That is harmless now that the list is private.

Cancellation needs care. `removeCallbacks(shuffleRunnable)` only works because the runnable is a single instance held in a field. If I posted a fresh lambda or anonymous class on each tap, removal would match nothing, and I would be back to the current behaviour. So the runnable has to be a `final` field, created once.

Now the examples. Under the present code, take a screen list [A, B, C] and two quick taps on B. The user gets two store intents for B, two shuffles, two full redraws, and the screen's own list ends in some shuffled order, for example [B, C, A]. Under the new code, the same two taps give two store intents for B. The first pending shuffle is cancelled when the second tap comes in, and 500 ms after the second tap the adapter's copy is shuffled once and redrawn once. The screen's list is still [A, B, C].

In the stale-index case from above, the old code opens A for a cell showing B. The new code finds the holder's adapter position to be `NO_POSITION` during that window and does nothing. After the redraw, the cell shows whatever now sits at its index, and a tap opens that app.

`getApp` stays as it is. It still swallows `ActivityNotFoundException`. The shuffle is still scheduled even when no store app handles the link, as it is today, so the visible behaviour in that case does not change. The `try`/`catch` around the bind body also stays, since it guards the resource and text setters.

The header comment has to be rewritten, because its last sentence about the shared list becomes false. The bind comment about `position` being captured also has to go, because the listeners no longer use it. A test should check these things: constructing the adapter and triggering the shuffle leaves the source list's order unchanged; two clicks within the delay produce one `notifyDataSetChanged`; and a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of app entries into a RecyclerView grid, each cell showing a logo and a scrolling
  * name. Tapping either the logo or the name opens that app's store page through getApp. Half a
- * second later the list is shuffled in place and every cell is redrawn, so the grid order changes
- * after each tap. The list is shared with whoever created the adapter, so the shuffle also
- * reorders the caller's list.
+ * second after the last tap the adapter's list is shuffled and every cell is redrawn, so the grid
+ * order changes once per burst of taps. The adapter keeps its own copy of the list it is given,
+ * so the shuffle never reorders the caller's list.
  */
 package com.mirolio.universaltv.adapter;
 
@@ -29,9 +29,18 @@
 public class MoreAppBannerAdapter extends RecyclerView.Adapter<MoreAppBannerAdapter.MyViewHolder> {
      ArrayList<CommonAllApp> appList;
      Context context;
+    // One handler and one runnable, so a new tap can cancel a reshuffle that is still pending.
+    private final Handler shuffleHandler = new Handler();
+    private final Runnable shuffleRunnable = new Runnable() {
+        public void run() {
+            Collections.shuffle(appList);
+            notifyDataSetChanged();
+        }
+    };
 
     public MoreAppBannerAdapter(ArrayList<CommonAllApp> appList, Context context) {
-        this.appList = appList;
+        // Work on a private copy so the shuffle after a tap never reorders the caller's list.
+        this.appList = new ArrayList<CommonAllApp>(appList);
         this.context = context;
     }
 
@@ -44,6 +53,16 @@
             super(view);
             imageView = view.findViewById(R.id.imageview);
             textView = view.findViewById(R.id.text_vertival_image);
+            // The index is read when the tap happens, not when the cell was bound, so a tap
+            // always refers to the app the adapter holds at this cell right now.
+            View.OnClickListener openApp = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAppClicked(getAdapterPosition());
+                }
+            };
+            imageView.setOnClickListener(openApp);
+            textView.setOnClickListener(openApp);
         }
     }
 
@@ -66,38 +85,22 @@
             holder.textView.setSelected(true);
             holder.imageView.setImageResource(appList.get(position).getLogo());
             holder.textView.setText(appList.get(position).getAppName());
-            // position is captured when the cell is bound. After the delayed shuffle,
-            // notifyDataSetChanged rebinds every cell, so each listener is replaced by one that
-            // holds the new index.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getApp(context, appList.get(position).getPackageName());
-                    // The Handler is created on the thread running the click callback, which is
-                    // the main thread, so the shuffle and redraw run there after 500 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Collections.shuffle(appList);
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
-                }
-            });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getApp(context, appList.get(position).getPackageName());
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Collections.shuffle(appList);
-                            notifyDataSetChanged();
-                        }
-                    }, 500);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onAppClicked(int position) {
+        // NO_POSITION means the grid was reshuffled and the cell is not yet redrawn; the cell
+        // may still show a different app than the one now at its index, so ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getApp(context, appList.get(position).getPackageName());
+        // The adapter is created on the main thread, so the shuffle and redraw run there after
+        // 500 ms. A reshuffle still pending from an earlier tap is replaced, not added to.
+        shuffleHandler.removeCallbacks(shuffleRunnable);
+        shuffleHandler.postDelayed(shuffleRunnable, 500);
     }
 
     public void getApp(Context context, String app) {
@@ -114,4 +117,11 @@
         return appList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing shows this list any more, so drop a reshuffle that is still waiting.
+        shuffleHandler.removeCallbacks(shuffleRunnable);
+    }
+
 }
